The morning and night pull times are returned exactly as stored. Only the defaults "07:00" and "18:30" are known to be well-formed. A value such as "7:5", " 07:00" or "25:00" reaches the push tag builder and the settings report unchanged, and could produce a time tag that matches no server-side time. The getters should always return a two-digit "HH:mm" time. They should pad short hours and minutes and fall back to the period's default when the stored text is not a valid time of day. An empty value should still come back empty, as it does today.

Right now getMorningPullTime and getNightPullTime pass straight through to NetworkPrefs.getString. The literal default sits in a one-element array. The defaults are "07:00" and "18:30". The comment above the morning getter says PushTagHelper turns "07:00" into the tag weather_07_00, so the tag is probably built by replacing the colon and keeping the digits as they are. Nothing in this class checks that a stored string has that shape. Whatever was written under "pull_time_morning" or "pull_time_night" is handed on unchanged.

That matters because these strings have two consumers. PushTagHelper checks only TextUtils.isEmpty before it uses the time. SettingFragment appends the time to its report content. A stored "7:5" therefore probably yields a tag like weather_7_5 rather than weather_07_05. A stored "25:00" yields a tag for an hour that does not exist. Either way the device probably subscribes to a tag no push is ever sent to, and the daily reminder silently stops arriving.

The settings class is the right place to fix this, because it is the single source both consumers read from. Fixing it in PushTagHelper would leave the settings report showing the raw value. Rewriting the stored preference during migrateRemindSwitches is also a poor fit. That method is gated by "daily_remind_update_key", so it runs only once, and a later bad write would slip through. It would also change saved data. Normalising on read leaves the stored format untouched and covers every future value.

I will add a helper, normalizePullTime, that takes the stored string and the period's default. It trims the string and matches it against a precompiled pattern of one or two digits, a colon, and one or two digits. It then parses both groups and rejects an hour above 23 or a minute above 59. The result is formatted as "%02d:%02d" with Locale.US, so the output always uses ASCII digits whatever the device locale is. In Java, \d matches only ASCII digits unless the Unicode character-class flag is set. Two digits at most means Integer.parseInt cannot overflow. Any string that fails the pattern or the range check returns the default.

I will keep one deliberate exception. A null or empty string is returned as is. Today callers skip the morning or night tag when the time is empty. That may be how an intentionally cleared time is expressed, and turning it into "07:00" would quietly resubscribe the user. A whitespace-only string is different: it is not empty to TextUtils.isEmpty, so today it would produce a blank tag. After trimming it fails the pattern, so it now falls back to the default. I think that is the better outcome.

The defaults move into constants, DEFAULT_MORNING_PULL_TIME and DEFAULT_NIGHT_PULL_TIME. Each literal is then used twice, once as the NetworkPrefs fallback and once as the normalisation fallback, and the two cannot drift apart. Their values stay "07:00" and "18:30", so an unset key still returns exactly what it does now. The getter signatures and names do not change. The helper is package-private so a test in the same package can reach it directly. The pattern also needs imports for Pattern, Matcher and Locale. The file header comment says pull times are handed to PushTagHelper as stored, which would become untrue, so it has to describe the normalisation.

Some concrete values. With "pull_time_morning" set to "7:5", the getter today returns "7:5"; afterwards it returns "07:05". With "pull_time_night" set to "25:00", it today returns "25:00"; afterwards it returns "18:30". An unset morning key returns "07:00" both before and after, and "07:00" stored explicitly also stays "07:00". One ambiguity I accept: "18:3" becomes "18:03", not "18:30", because a single digit after the colon is read as the minute value. That matches how "7:5" is read and is the only consistent interpretation.

The migration and all boolean getters stay exactly as they are; this work concerns only the two string getters. Callers keep their TextUtils.isEmpty checks, which still behave the same for empty values. For values that were already well-formed two-digit times, nothing a caller sees changes.

A test should cover the helper directly. Padding: "7:5" gives "07:05" and "9:30" gives "09:30". Trimming: " 07:00 " gives "07:00". Range: "24:00" and "12:60" return the supplied default. Shape: "0700", "07-00", "7:005" and "abc" return the default. Pass-through: "" and null come back unchanged. It should also check that the boundaries "00:00" and "23:59" are accepted as they are.

@@ -3,17 +3,27 @@
  * the daily-reminder switches once. The night short-term rainfall switch is read through
  * PreferenceHelper. The other values come from NetworkPrefs, with the default wrapped in a
  * one-element array. Pull times are stored as strings such as the default "07:00", which
- * PushTagHelper turns into weather time tags.
+ * PushTagHelper turns into weather time tags. On read, a pull time is normalised to two-digit
+ * "HH:mm", so "7:5" becomes "07:05". A value that is not a valid time of day falls back to the
+ * default for its period, and an empty value is returned as it is.
  */
 package com.drarorix.weather.midware.push;
 
 import com.drarorix.core.repository.prefs.NetworkPrefs;
 import com.drarorix.weather.utils.PreferenceHelper;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 消息提醒的设置值获取。
  */
 public class PushNotificationSettings {
+
+    private static final String DEFAULT_MORNING_PULL_TIME = "07:00";
+    private static final String DEFAULT_NIGHT_PULL_TIME = "18:30";
+    private static final Pattern PULL_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
 
     public static boolean isNightShortTermRainfallEnabled() {
         return PreferenceHelper.getBoolean("night_short_term_rainfall_notification", false);
@@ -29,11 +39,15 @@
 
     public static String getMorningPullTime() {
         // With the default "07:00", PushTagHelper builds the tag weather_07_00.
-        return NetworkPrefs.getInstance().getString("pull_time_morning", new String[]{"07:00"});
+        String pullTime = NetworkPrefs.getInstance().getString("pull_time_morning",
+                new String[]{DEFAULT_MORNING_PULL_TIME});
+        return normalizePullTime(pullTime, DEFAULT_MORNING_PULL_TIME);
     }
 
     public static String getNightPullTime() {
-        return NetworkPrefs.getInstance().getString("pull_time_night", new String[]{"18:30"});
+        String pullTime = NetworkPrefs.getInstance().getString("pull_time_night",
+                new String[]{DEFAULT_NIGHT_PULL_TIME});
+        return normalizePullTime(pullTime, DEFAULT_NIGHT_PULL_TIME);
     }
 
     public static boolean isBadWeatherMorningEnabled() {
@@ -78,4 +92,24 @@
             NetworkPrefs.getInstance().putBoolean("daily_remind_update_key", true);
         }
     }
+
+    /**
+     * 将拉取时间规范为 HH:mm 格式，无法解析时使用默认值。
+     */
+    static String normalizePullTime(String pullTime, String defaultTime) {
+        if (pullTime == null || pullTime.isEmpty()) {
+            // Callers skip the tag for an empty time, so it is passed through unchanged.
+            return pullTime;
+        }
+        Matcher matcher = PULL_TIME_PATTERN.matcher(pullTime.trim());
+        if (!matcher.matches()) {
+            return defaultTime;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return defaultTime;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
